The cloud phone picker has no way to recover when loading fails. If the first page fails, the sheet stays blank with no explanation and no retry. If a later page fails, paging stops for good, even though more phones remain. The sheet also gives no sign that it is loading, or that the account has no other phone to switch to. If the same picker instance is shown again, paging does not restart from the first page. The sheet should show loading, empty and failed states, let the user retry a failed page, and start fresh each time it is shown.

Today the observer on deviceListsResult handles two cases. A non-null result has the current phone removed. On pageNo 1 the rows replace the list, and on later pages they are appended. Then the load-more module is told either loadMoreComplete or loadMoreEnd(true), and pageNo is incremented. A null result always goes to loadMoreEnd(true), with the comment "A null result ends loading, and no further pages are requested." That one branch covers two quite different situations, and both turn out badly.

When the very first request fails, the adapter has no data and no empty view. The user sees a 600dp bottom sheet with only Cancel and Confirm. Confirm just shows the "请选择要切换的云手机" hint, and nothing on screen says what went wrong or lets the user try again. The only way out is to close the sheet and open it once more. When a later page fails, say page 3 of a 60-phone account, loadMoreEnd(true) hides the footer. The user can never reach phones 41 to 60 in this session, although pageNo was never advanced and the same request could simply be repeated.

There is also no visible state before the first result arrives. The list is empty until the response comes back, so a slow network looks the same as an account with no other phones. It also looks the same as the case where the only phone on the page is the one being filtered out because it matches userPhoneId.

A smaller problem has the same root, since paging state is not tied to the view it feeds. onDestroy sets pageNo to 0. The caller keeps the dialog in a field, so it is plausible that the same instance is shown a second time. After that, onCreateView runs again with pageNo still at 0 and requests page 0. The observer sees pageNo != 1 and appends instead of replacing. It computes 0 * 20 < total and calls loadMoreComplete, then moves to 1, so the next scroll requests page 1. Depending on how the server treats page 0, that probably produces duplicated rows or an odd first request. A fresh adapter is built in every onCreateView, so paging should restart there, and the zeroing in onDestroy serves no purpose.

My approach stays with what the adapter library already offers, because the file already leans on it. BaseQuickAdapter supports an empty view, which it shows only while the data list is empty. The load-more module has a failure state, loadMoreFail. Its footer turns tappable in that state, and a tap calls the same OnLoadMoreListener again. That listener already calls getDeviceList, which uses the current pageNo. pageNo only advances on a non-null result, so after a failure it still points at the failed page. A retry therefore needs no extra bookkeeping for later pages. I only need to call loadMoreFail instead of loadMoreEnd(true) there.

For the first page I add one TextView, built in code, as the adapter's empty view. It has three texts: "加载中..." while the first page is pending, "暂无可切换的云手机" when the first page comes back with no rows, and "加载失败，点击重试" when it comes back null. The view is built in code because this change touches only this class, and a plain centred TextView with dp padding is enough. The padding is computed with TypedValue.applyDimension, the same way onStart already sizes the sheet. A small int field records which of the three states is showing. The click listener reacts only in the error state. It switches back to the loading text and calls getDeviceList, and pageNo is still 1 at that point. A second tap while that request is pending finds the loading state and does nothing, so no separate in-flight flag is needed.

I considered keeping loadMoreEnd for the first-page failure and only adding a Toast through Utils.showToast, as the row click does for error devices. A Toast disappears and leaves the same blank sheet behind, with no way to retry. I also considered a pull-to-refresh wrapper. That would need a layout change outside this class, and it is not needed to fix the failure paths.

One ordering concern comes from turning auto load-more on at init while the list is still empty. If the library ever showed a footer for an empty list, auto load-more could ask for page 1 while the first request is still pending, and two page-1 results would both try to replace the list. To rule that out, initViews now leaves load-more disabled. The observer enables it right after the first page's rows are in place, before it calls loadMoreComplete or loadMoreEnd. From then on scrolling works as before. Until then, only onCreateView or the retry hint can request page 1.

In the success branch for page 1, I switch the state view to the empty text before calling setNewInstance. If the filtered list has rows, the empty view is never shown and the text does not matter. If filtering left nothing, the sheet explains that there is nothing to switch to instead of staying blank. The later-page success path is unchanged, and so is the pageNo * PAGE_SIZE < total comparison.

Here are two worked examples. With an account of 21 phones, where the first response is null, the present code calls loadMoreEnd(true) and leaves an empty sheet with pageNo at 1 for good. With the new lines, the sheet reads "加载失败，点击重试". A tap shows "加载中..." and requests page 1 of size 20. If that succeeds with 20 rows of which one is the current phone, 19 rows show. Load-more is enabled, and since 1 * 20 < 21, loadMoreComplete is called and pageNo becomes 2. The second example is a null result for page 2. Today that ends paging with 19 rows visible. Now the footer shows its failure state, and a tap requests page 2 again, because pageNo is still 2.

Callers see nothing change in setUserPhoneId, setOnDeviceChooseListener or the listener callback. What changes is the sheet's own behaviour: it shows hint texts, a failed later page can be retried instead of ending the list, and a re-shown instance starts from page 1. The onDestroy override goes away entirely, since its only job was the reset to 0. The comment on the null branch describes behaviour that no longer holds, so I rewrite it, and I extend the class comment and the comment about auto load-more.

There is one edge case I leave alone. A server could return a short first page made up only of the current phone while the total still promises more phones. Then the list is empty, load-more is complete, and the empty text shows. The library probably does not show a footer next to an empty view, so no further page would be fetched. Since the total counts the current phone too, this needs a server that returns fewer than PAGE_SIZE rows on a non-final page. I accept the empty hint there rather than chaining automatic requests.

A test should pin down several things. A null first result leaves pageNo at 1 and shows the retry text. Tapping it requests page 1 exactly once, even with two quick taps. A null later result calls loadMoreFail, and the next load-more call asks for the same page number. A first page that filters down to nothing shows the empty text. Finally, creating the view twice on one instance asks for page 1 both times.

@@ -3,7 +3,10 @@
  * as a switch target. onCreateView builds its own SdkClientModule, sets up the list, subscribes to
  * deviceListsResult and requests the first page. Each result drops the phone matching userPhoneId,
  * then either replaces or appends rows depending on pageNo, and advances pageNo; the load-more
- * module asks for the next page as the user scrolls. Tapping a row checks it unless its status is
+ * module asks for the next page as the user scrolls. While the list has no rows, a state view
+ * shows a loading hint, an empty hint, or a retry hint when the first page failed. A failed later
+ * page leaves the load-more footer in its failure state, and tapping it requests that page again.
+ * Tapping a row checks it unless its status is
  * an error, and Confirm passes the checked phone to OnDeviceChooseListener before closing. Call
  * setUserPhoneId before results arrive so the current phone is filtered out.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
      * remain.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The first page has been requested and its result has not arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The first page arrived but left no phone to switch to.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The first page came back null; tapping the state view requests it again.
+     */
+    private static final int STATE_ERROR = 2;
     private SdkClientModule viewModel;
     /**
      * Next page to request. It starts at 1, rises after every non-null result, and page 1 replaces
@@ -65,6 +81,14 @@
      */
     private long userPhoneId;
     private OnDeviceChooseListener onDeviceChooseListener;
+    /**
+     * Shown by the adapter in place of the list while it has no rows.
+     */
+    private TextView stateView;
+    /**
+     * Which of STATE_LOADING, STATE_EMPTY and STATE_ERROR the state view currently shows.
+     */
+    private int stateMode = STATE_LOADING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +121,9 @@
         viewModel = new SdkClientModule(BaseApplication.getApplication(), Repository.getRepository());
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_cloud_phone, null, false);
         View root = binding.getRoot();
+        // Every new view gets a fresh adapter, so paging restarts from the first page even when
+        // this fragment instance is shown again.
+        pageNo = 1;
         // The adapter and observer are set up before the first request, so a result can always be
         // shown when it arrives.
         initViews();
@@ -110,8 +137,10 @@
         mAdapter = new CloudPhoneAdapter();
         binding.rvCloudPhone.setAdapter(mAdapter);
         // Auto load-more calls getDeviceList near the end of the list, and that request uses
-        // whatever pageNo the last result left.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // whatever pageNo the last result left. After a failed page, tapping the footer calls the
+        // same listener, so the failed page is requested again. Load-more stays off until the
+        // first page has arrived, so page 1 is only requested by onCreateView or the retry hint.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -119,6 +148,7 @@
                 getDeviceList();
             }
         });
+        initStateView();
 
         // Registering ll_parent routes whole-row taps to the child click listener below.
         mAdapter.addChildClickViewIds(R.id.ll_parent);
@@ -183,7 +213,11 @@
                         }
                     }
                     if (pageNo == 1) {
+                        // If filtering left the first page with no rows, the state view explains
+                        // that there is nothing to switch to.
+                        showState(STATE_EMPTY);
                         mAdapter.setNewInstance(instancePhoneOemRes.getList());
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
                         mAdapter.addData(instancePhoneOemRes.getList());
                     }
@@ -198,9 +232,14 @@
                     // pageNo rises only after it has been used to choose between replacing and
                     // appending, so the next getDeviceList asks for the following page.
                     pageNo++;
+                } else if (pageNo == 1) {
+                    // The first page failed: the list is still empty, so the state view turns into
+                    // a retry hint. pageNo stays 1, and a tap requests the first page again.
+                    showState(STATE_ERROR);
                 } else {
-                    // A null result ends loading, and no further pages are requested.
-                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    // A later page failed: the load-more footer shows its failure state, and
+                    // tapping it requests the same page again because pageNo has not advanced.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -215,15 +254,51 @@
         viewModel.getPhoneListAndStatus(pageNo, PAGE_SIZE);
     }
 
+    /**
+     * Builds the view the adapter shows while it has no rows. It starts as a loading hint, and only
+     * the retry hint reacts to taps.
+     */
+    private void initStateView() {
+        stateView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext()
+                .getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried; the loading state ignores further
+                // taps, so one tap sends exactly one request.
+                if (stateMode != STATE_ERROR) {
+                    return;
+                }
+                showState(STATE_LOADING);
+                getDeviceList();
+            }
+        });
+        showState(STATE_LOADING);
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Switches the state view's text. The adapter only shows it while the list has no rows.
+     */
+    private void showState(int state) {
+        stateMode = state;
+        if (state == STATE_LOADING) {
+            stateView.setText("加载中...");
+        } else if (state == STATE_EMPTY) {
+            stateView.setText("暂无可切换的云手机");
+        } else {
+            stateView.setText("加载失败，点击重试");
+        }
+    }
+
     public void setOnDeviceChooseListener(OnDeviceChooseListener onDeviceChooseListener) {
         this.onDeviceChooseListener = onDeviceChooseListener;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Leaves pageNo at 0 once the fragment is destroyed.
-        pageNo = 0;
     }
 
     public void setUserPhoneId(long userPhoneId) {
